When Android destroys and rebuilds the profile editing screen, for instance while the camera is open, a newly typed signature and a newly picked avatar are forgotten, so submitting can silently send the old data. Unsaved changes should survive the rebuild, and a late-arriving server avatar must not cover the user's pick.

The screen keeps its pending changes in fields: sign, changeFlag and filePath. Of these, onSaveInstanceState writes only filePath, and onRestoreInstanceState reads only filePath back. A rebuilt activity therefore knows where a picture is stored but not that the user chose it, and it knows nothing of a signature that was edited but not yet submitted. The sign field probably starts again from the data in the launching intent, so the next submit would most likely send the old signature and no picture, without any hint to the user.

I want to carry the two missing values in the same bundle, next to filePath. Uploading as soon as something is picked would also avoid the loss, but it would change what the submit button means. Storing the bitmap itself in the bundle is wasteful when a file already exists at filePath, so I decode the preview from there. I use zoomBitmap for that, because after a camera trip the path may already hold a full-size photo.

The saved flag cannot be trusted blindly. filePath may have moved on to a second pick that was never written, or back to the bare folder. I set changeFlag again only if the file decodes; otherwise it keeps its initial value, and a missing file is not announced as a new avatar. The other trap is setBitmap: its listener draws whatever the downloader delivers, whenever that happens. If the server avatar arrives after the restore, it would paint over the picked picture while the upload still sends the pick. The listener should skip ivAvatar while changeFlag is set, which also covers a slow download finishing after an ordinary pick.

Take a signature changed from "hi" to "hello" with changeFlag true and a valid picture at filePath. Today the bundle holds only the path, so "hello" and the flag are gone. With the new lines the bundle also holds "hello" and true, tvSign shows "hello", and the picture is back in ivAvatar with the flag set. If the path names a file that does not exist, "hello" still returns but changeFlag stays unset. A null signature comes back as null and shows as empty text. A test should recreate the activity in both situations, and also deliver the downloaded avatar after a restore to check that the preview stays.

@@ -268,7 +268,7 @@
 	}
 	/**
 	 * Calls removePic on filename before downloading it again, then draws the bitmap with corners
-	 * rounded at radius 8 through the listener.
+	 * rounded at radius 8 through the listener. A newly picked avatar is not drawn over.
 	 */
 	public void setBitmap(String filename, ImageView view, Context context) {
 
@@ -277,6 +277,9 @@
 			
 			@Override
 			public void onSetBitmap(ImageView imageView, Bitmap bitmap) {
+				if (imageView == ivAvatar && changeFlag) {
+					return;
+				}
 				imageView.setImageBitmap(ImageUtil.toRoundCorner(bitmap,8));
 			}
 		});
@@ -491,6 +494,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the camera output path that onSaveInstanceState stored under "filePath".
 		filePath = savedInstanceState.getString("filePath");
+		// The edited signature and the picked avatar reach the server only on submit, so they are
+		// restored too.
+		sign = savedInstanceState.getString("sign");
+		tvSign.setText(sign);
+		if (savedInstanceState.getBoolean("changeFlag")) {
+			// filePath may already name a later pick that was never written; then nothing decodes
+			// and the flag stays unset.
+			Bitmap bitmap = zoomBitmap(filePath, 250, 250);
+			if (bitmap != null) {
+				ivAvatar.setImageBitmap(bitmap);
+				changeFlag = true;
+			}
+		}
 	}
 
 	@Override
@@ -509,6 +525,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		outState.putString("sign", sign);
+		outState.putBoolean("changeFlag", changeFlag);
 	}
 
 	@SuppressLint("HandlerLeak")
